The outline branch of DeferredAction4 (mode 3) reports changed bounds when nothing has changed. If a shape yields no outline, or an outline without bounds, the holder's enabled flag is set to true on every run, even though shape, clip and bounds match what was cached the time before. The cached values are also rewritten each time for no gain.

A missing outline should count as the empty bounds that are already cached for it, so that enabled is true only when the bounds really differ. Real bounds changes and target refreshes must behave as they do now.

Mode 3 runs an update block, looks up an outline for the current shape, and compares shape, clip and outline bounds with what disableButtons remembers from the previous run. The result of the bounds comparison goes straight into travelUpdateChanged.enabled, so whoever holds that object learns from it whether the bounds moved. The comparison therefore has to be exact, and for one class of input it is not.

The cause is that "no bounds" has two representations. When the branch compares, a missing outline becomes packedPair, a local at the top of invoke that is always null, and an outline whose bounds() returns null also ends up as null. When the branch caches, both situations are stored as PackedPair.EMPTY. The next run then compares the stored EMPTY with a fresh null, and Intrinsics.areEqual says they differ.

Take a run where the lookup gives null, the shape equals lastShape, the clip equals lastClip and lastBounds is already PackedPair.EMPTY. Today sameBounds is false, enabled becomes true, and the block that rewrites the cache is entered only to store EMPTY in lastBounds and roundedBounds once more. The following run starts from the same state and does the same again, so the flag never settles. With one representation the comparison is EMPTY against EMPTY, sameBounds is true, enabled is false and the cache block is skipped.

A second example is an outline with bounds 0, 0, 10, 20 that then disappears. On the first run without it, the cached pair differs from null today and from EMPTY afterwards, so enabled is true both ways, which is right because the bounds did change. On the second run without it, the present comparison still yields true, while the corrected one yields false. That second run is the whole difference I want.

I see two ways to bring the sides together: cache null for a missing outline, or compare with EMPTY. Caching null would be the smaller change here, but it would put a null into lastBounds where the branch deliberately stores EMPTY today, and anything reading that field probably counts on a non-null pair. Normalising the fresh value before the comparison leaves the stored form alone, so I take that direction.

Normalising only inside the areEqual call would fix the symptom, yet the same rule would still be spelled out again further down, where the cache picks EMPTY by its own null checks. Two copies of that rule are how the mismatch can exist at all. I want the value that is compared to be the very value that is stored, so the current bounds are worked out once, before the comparison, and then assigned to lastBounds.

The rounded bounds need a little care. They are built by converting the outline's bounds through ResultKt.toRoute, and they stay EMPTY when there is nothing to convert. I keep that distinction rather than passing EMPTY through the conversion, because I do not want to rely on how toRoute treats an empty pair. So the rounding step still asks the outline itself whether it has bounds, and returns PackedPair.EMPTY directly if it has none.

Both rules go into small private static methods next to invoke: one gives the bounds or EMPTY, the other the rounded bounds or EMPTY. They depend only on the outline passed in. The outline stored on the scope is the one just looked up, so handing over minimumIcon instead of reading minimumValue.outline back gives the same object.

Once that is in place, packedPair has no purpose, and its comment at the top of invoke would be false. The count local beside it is shared too: it is the loop counter for mode 0 and also a 0-or-1 marker for a clip change in mode 3. Since the comment describes both, I give each branch its own local: mode 0 declares its counter just before the loop, still starting at 0, and mode 3 gets a boolean that says what it means. Neither alters a result.

The refresh of the target deserves a check, because it sits inside the cache block and that block will now be entered less often. The refresh needs disableButtons.initialized together with either a clip change or a new shape while clipping is on. A clip change or a new shape opens the block by itself, whatever the bounds comparison says. The only runs that stop entering the block are those where shape and clip both match, and in those the refresh condition is already false. No refresh is lost.

There is one subtle overlap. An outline whose real bounds equal PackedPair.EMPTY and an absent outline now count as the same, so moving between the two with the same shape and clip reports no change and leaves roundedBounds as it was. That seems right to me, since lastBounds would hold an equal value in either case. The rounded form of an empty pair is probably empty as well, so I do not expect a visible difference there.

The very first run depends on what lastBounds holds before anything is cached, which still has to be checked in the module. If it starts as EMPTY, a first run without an outline now reports no change, where today it reports one. If it starts as null, that first run reports a change and the next one is quiet. Both outcomes follow from the rule that enabled means "differs from the cached bounds", and I prefer that to a special case for the first run.

A test should drive mode 3 repeatedly with the same module and holder. With a shape that yields no outline, the second and third runs should leave enabled false, and the same should hold for an outline whose bounds() returns null. Going from real bounds to none and back should report true exactly once at each step. It is also worth asserting that lastBounds and roundedBounds are EMPTY after a run without an outline, and that a clip change still refreshes the target on an initialised module even when the bounds are equal.

Finally, the class comment says that the operands differ per mode but not that mode 3 answers through one of them. As the meaning of enabled is exactly what is being settled, I state it there: true only when the bounds differ from the cached ones, with a missing outline counted as empty. That gives the next reader the contract without having to derive it from the comparison.

@@ -33,7 +33,9 @@
 /**
  * A single Function0 that runs one of several actions chosen by mode. Cases 0 to 11 are explicit,
  * and any other mode runs the progress-update branch. The meaning of first, second and third
- * differs for each mode.
+ * differs for each mode. Mode 3 also reports back through its BooleanHolder: enabled is true only
+ * when the outline bounds differ from the cached ones, and a missing outline or missing bounds
+ * counts as PackedPair.EMPTY.
  */
 public final class DeferredAction4 implements Function0 {
     public final int mode;
@@ -55,10 +57,6 @@
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        // packedPair stays null. Case 3 compares against it when an outline is missing, and count
-        // also records a clip change in that case.
-        PackedPair packedPair = null;
-        int count = 0;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -72,6 +70,7 @@
                 // example, 5 paths and 3 items gives 2 calls, and a zero or negative difference
                 // gives none.
                 int size = paths.size() - range.items().size();
+                int count = 0;
                 while (count < size) {
                     onClearFailed.invoke();
                     count++;
@@ -114,45 +113,27 @@
                 // bounds with the values cached on the module.
                 updateBlock.invoke(minimumValue);
                 boolean sameShape = Intrinsics.areEqual(disableButtons.lastShape, minimumValue.shape);
-                if (disableButtons.lastClip != minimumValue.clip) {
-                    // count set to 1 marks that the clip setting changed since the last cached
-                    // value.
-                    count = 1;
-                }
+                boolean clipChanged = disableButtons.lastClip != minimumValue.clip;
                 // Recomputes the outline for the current size, layout direction and density, and
                 // stores it back on the scope.
                 ColorStandards minimumIcon = minimumValue.shape.lookup(minimumValue.size, minimumValue.layoutDirection, minimumValue.density);
                 minimumValue.outline = minimumIcon;
-                boolean sameBounds = Intrinsics.areEqual(disableButtons.lastBounds, minimumIcon != null ? minimumIcon.bounds() : packedPair);
+                // The value compared here is the one cached below, so a missing outline matches the
+                // PackedPair.EMPTY that an earlier run stored for it.
+                PackedPair currentBounds = boundsOrEmpty(minimumIcon);
+                boolean sameBounds = Intrinsics.areEqual(disableButtons.lastBounds, currentBounds);
                 // The enabled flag on the holder reports only whether the outline bounds changed.
                 travelUpdateChanged.enabled = !sameBounds;
-                // The cache is rewritten when the shape, clip or bounds changed. A missing outline
-                // or missing bounds is cached as PackedPair.EMPTY.
-                if (!sameShape || count != 0 || !sameBounds) {
+                // The cache is rewritten only when the shape, clip or bounds changed.
+                if (!sameShape || clipChanged || !sameBounds) {
                     disableButtons.lastShape = minimumValue.shape;
                     disableButtons.lastClip = minimumValue.clip;
-                    ColorStandards colorStandards = minimumValue.outline;
-                    PackedPair emptyPacked = PackedPair.EMPTY;
-                    PackedPair currentBounds;
-                    if (colorStandards == null || (currentBounds = colorStandards.bounds()) == null) {
-                        currentBounds = emptyPacked;
-                    }
                     disableButtons.lastBounds = currentBounds;
-                    ColorStandards colorStandards2 = minimumValue.outline;
-                    if (colorStandards2 != null) {
-                        PackedPair outlineBounds = colorStandards2.bounds();
-                        if (outlineBounds != null) {
-                            // The rounded bounds come from converting the outline bounds. They
-                            // stay EMPTY when there is no outline or no bounds.
-                            RoundedBox box = ResultKt.toRoute(outlineBounds);
-                            emptyPacked = new PackedPair(box.left, box.top, box.right, box.bottom);
-                        }
-                    }
-                    disableButtons.roundedBounds = emptyPacked;
+                    disableButtons.roundedBounds = roundedBoundsOrEmpty(minimumIcon);
                     // Refreshes the target only after the first run, and only on a clip change or
                     // a new shape with clipping on. A change in bounds alone just updates the
                     // cache.
-                    if (disableButtons.initialized && (count != 0 || (disableButtons.lastClip && !sameShape))) {
+                    if (disableButtons.initialized && (clipChanged || (disableButtons.lastClip && !sameShape))) {
                         disableButtons.target.refresh();
                     }
                 }
@@ -309,6 +290,28 @@
     }
 
     /**
+     * Returns the bounds of the outline, or PackedPair.EMPTY when there is no outline or it has no
+     * bounds. Case 3 both compares and caches this value, so the two always use the same form.
+     */
+    private static PackedPair boundsOrEmpty(ColorStandards outline) {
+        PackedPair outlineBounds = outline != null ? outline.bounds() : null;
+        return outlineBounds != null ? outlineBounds : PackedPair.EMPTY;
+    }
+
+    /**
+     * Returns the outline bounds converted to a rounded box. Without an outline or without bounds
+     * nothing is converted and the result is PackedPair.EMPTY.
+     */
+    private static PackedPair roundedBoundsOrEmpty(ColorStandards outline) {
+        PackedPair outlineBounds = outline != null ? outline.bounds() : null;
+        if (outlineBounds == null) {
+            return PackedPair.EMPTY;
+        }
+        RoundedBox box = ResultKt.toRoute(outlineBounds);
+        return new PackedPair(box.left, box.top, box.right, box.bottom);
+    }
+
+    /**
      * General constructor. The mode comes last and decides how invoke reads first, second and
      * third.
      */
